The kill packet handler reads its id count as a signed byte, so a packet listing more than 127 players kills nobody at all. It also trusts that count completely: if the count claims more ids than the payload carries, the loop reads past the end of the data and throws partway through, after some players are already dead. The handler should honour counts up to 255 and never read beyond the ids actually present. The per-player death step (health, cleanup, death entry, animation, buff clearing) should also be callable on its own, so other handlers can kill a single actor the same way.

Today `call()` reads the point from bytes 0 to 3 and plays effect 15 and sound 15. It then takes `dat[4]` into a `byte numOfKill` and loops that many times. Each pass reads a two-byte id at `i * 2 + 5` and `i * 2 + 6`, looks the player up, and runs the whole death sequence inline. The existing comment already admits the first flaw. As a Java byte, any count above 127 is negative, so `i < numOfKill` fails at once and nobody dies. A round that ends with 130 kills would leave every one of those players standing on the client.

The second flaw is that nothing relates the count to `dat.length`. If the count byte says 3 but only two ids follow, the third pass reads `dat[9]` and `dat[10]` from a nine-byte array and throws ArrayIndexOutOfBoundsException. By then two players have already been cleaned up and put into the DEAD pose, so the client is left half-updated. The exception also escapes whatever invokes the hot class.

I will read the count as `dat[4] & 0xFF`, which gives 0 to 255, and cap it at `(dat.length - 5) / 2`. That is the number of whole two-byte ids that fit after the count byte. The integer division means a stray trailing odd byte is ignored rather than half-read. I am not adding a separate guard for arrays shorter than five bytes. `dat[4]` is read before the cap is computed and would throw first, exactly as it does today, and the packet layout needs that byte anyway. The data array is probably sized to the payload. If it turns out to be a larger reused buffer, the cap is still only an upper bound: it can never cut below the ids a well-formed packet carries, so valid packets behave exactly as before. Reading the count unsigned does not change the wire format. The byte is the same; only its interpretation changes, and it now matches what a sender meaning "up to 255" would write.

Two offsets, 4 for the count and 5 for the first id, now appear both in the cap and in the reads. I am naming them as constants next to the `where` field so the bound and the indexing cannot drift apart. Inside the loop I compute `at = FIRST_ID_AT + i * 2` once and read `dat[at]` and `dat[at + 1]`. This is the same pair the old expressions produced.

The larger part is pulling the death sequence out into `public static void killActor(GameSpot game, final ClientActor target)`. The loop body is already a self-contained unit. It checks for DEAD, zeroes health, calls `GameNetEventCtrller.cleanActor`, calls `game.death` for type 0, sets the action, unlocks the animation, and runs pose 2 with a callback that holds the last pose and removes buffs. Any other handler that needs to kill one actor, for example a single-target hit, would otherwise have to copy all of that and keep it in step by hand. I am making it static because it uses nothing from the instance. The reused `where` point belongs only to the effect part. The `continue` for already-dead actors becomes an early `return` with the same effect. I am moving the comment explaining it into the method's doc, and I am rewriting the loop comment to describe the new count rule instead of the old negative-count caveat, which would otherwise be false. The file header also gains a line saying the count is unsigned and bounded by the payload.

I considered keeping the body inline and only fixing the count. That fixes the bug but leaves the death logic trapped inside a loop. I also considered silently skipping the whole packet when the count is too large. That throws away kills that are plainly present in the data, whereas capping still applies every id the payload does hold. I am deliberately not adding a null check on `getPlayerInfo`'s result. That behaviour stays as it is, and the task is about the count and the reusable step.

Two examples show the difference. First, take a count byte of 0x81 with a payload of 263 bytes. Today `numOfKill` is -127 and no one is killed. With the new lines the count is 129, `(263 - 5) / 2` is 129, and all 129 listed players are killed. Second, take a count byte of 3 with a nine-byte payload. Today players at bytes 5-6 and 7-8 die, and then reading byte 9 throws. With the new lines the cap is `(9 - 5) / 2 = 2`, both players die, and `call()` returns normally. A normal packet with count 2 and eleven bytes still reads ids at 5-6 and 7-8 and ignores the trailing bytes, as before.

A test should pin down several cases. A count of 0x80 or higher must process the ids. A count larger than the ids present must process exactly the available ones and must not throw. An odd trailing byte must not be read. `killActor` called on an actor already in DEAD must leave its health, cleanup and animation untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a packet that plays effect 15 and sound 15 at a ground point and then puts each listed
- * player into the dead state. The point comes from the first four payload bytes and the player ids
- * from the rest. Each player gets zero health, its cleanup, a death entry if its type is 0, and a
- * death animation whose end callback holds the final pose and clears buffs.
+ * player into the dead state. The point comes from the first four payload bytes, the id count from
+ * the fifth (read unsigned) and the player ids from the rest, never more ids than the payload holds.
+ * Each player gets zero health, its cleanup, a death entry if its type is 0, and a death animation
+ * whose end callback holds the final pose and clears buffs; that step is also available on its own
+ * through killActor.
  */
 import net.ce.gfx.Fx3D;
 import net.ce.gfx.Obj3D;
@@ -22,6 +24,11 @@
      * overwrites the previous point.
      */
     Obj3D where = new Obj3D();
+
+    /** Payload index of the id count byte. */
+    static final int COUNT_AT = 4;
+    /** Payload index of the first two-byte player id. */
+    static final int FIRST_ID_AT = 5;
 
     @Override
     public void call() {
@@ -45,36 +52,48 @@
 
         CharacterHall.soundHandler.fxSounds[15].play();
 
-        byte numOfKill = dat[4];
+        int numOfKill = dat[COUNT_AT] & 0xFF;
+        int idsInPayload = (dat.length - FIRST_ID_AT) / 2;
+        if (numOfKill > idsInPayload) {
+            numOfKill = idsInPayload;
+        }
         for (int i = 0; i < numOfKill; i++) {
             // Ids are two bytes each from byte 5 on, so with a count of 2 they sit in bytes 5-6
-            // and 7-8. As a Java byte, a count above 127 is negative and no ids are read.
-            short playerToKIllId = ByteUtil.getShortFromByte(dat[i * 2 + 5], dat[i * 2 + 6]);
-            final ClientActor target = Client.instance.getPlayerInfo(playerToKIllId);
-            // Actors that are already dead are skipped, so their cleanup and death animation don't
-            // run twice.
-            if (target.action == ClientActor.ActorAction.DEAD) {
-                continue;
-            }
-            target.health = 0;
-
-            GameNetEventCtrller.cleanActor(game, target);
-
-            if (target.type == 0) {
-                game.death(target.id);
-            }
-
-            target.action = ClientActor.ActorAction.DEAD;
-            target.anim.lock = false;
-            target.anim.lockRun(2, new CallBack() {
-                @Override
-                public boolean doWhenEnded() {
-                    target.anim.setPose(target.anim.getLastPose((byte) 2));
-                    target.removeAllBuff();
-                    return false;
-                }
-            });
+            // and 7-8. The count is read unsigned, so counts up to 255 are honoured, and it is
+            // capped at the whole ids the payload holds so a short payload is never overrun.
+            int at = FIRST_ID_AT + i * 2;
+            short playerToKIllId = ByteUtil.getShortFromByte(dat[at], dat[at + 1]);
+            killActor(game, Client.instance.getPlayerInfo(playerToKIllId));
         }
     }
 
+    /**
+     * Puts one actor into the dead state: zero health, its cleanup, a death entry if its type is
+     * 0, and a death animation whose end callback holds the final pose and clears buffs. Actors
+     * that are already dead are skipped, so their cleanup and death animation don't run twice.
+     */
+    public static void killActor(GameSpot game, final ClientActor target) {
+        if (target.action == ClientActor.ActorAction.DEAD) {
+            return;
+        }
+        target.health = 0;
+
+        GameNetEventCtrller.cleanActor(game, target);
+
+        if (target.type == 0) {
+            game.death(target.id);
+        }
+
+        target.action = ClientActor.ActorAction.DEAD;
+        target.anim.lock = false;
+        target.anim.lockRun(2, new CallBack() {
+            @Override
+            public boolean doWhenEnded() {
+                target.anim.setPose(target.anim.getLastPose((byte) 2));
+                target.removeAllBuff();
+                return false;
+            }
+        });
+    }
+
 }
